getCurrentRegion fails with NoSuchElementException whenever the cached settings do not contain the selected region, even if the backend already knows it. The failure then repeats for as long as that cached response is served. A selected region missing from the cached settings should be looked up in fresh settings before the call gives up, and those settings should replace the cached ones. The call should still fail with NoSuchElementException if the fresh settings lack the region too. If the fetch itself fails, callers should get that error instead. Cached settings that contain the region must still be enough on their own, and getSettings must behave as it does today.

getCurrentRegion calls getSettings and maps the response through first, which looks for the region whose id equals settings.region. getSettings prefers the cache, and switchIfEmpty subscribes to the network call only when the cache source completes without a value. So any cached response counts as good enough, whether or not it contains the region that the caller needs. When it does not, first throws and the Single fails, although no request has been made that could have settled the question.

The two sides can drift apart because the selected region and the cached response are separate pieces of state. getSettingsSingle fetches from the backend and deliberately leaves the cache alone, as its comment says, so part of the app can work with a newer region list than the cached one. MainViewModel, for example, loads settings through getSettingsSingle, while ContactsViewModel asks for getCurrentRegion. How often a selected region is newer than the cached list depends on the backend, but nothing in this path recovers from it before the cached response expires.

Suppose the cache holds regions A and B, settings.region is C, and the backend now returns A, B and C. Today the cache emits its response, switchIfEmpty does nothing, first finds no match, and the caller receives NoSuchElementException. Every further call ends the same way while that response remains valid. With the new behaviour the cached response is rejected because it lacks C, one fetch runs, first finds C in the result, and the caller receives that region. The fetched response is then stored, so a later call within the caching time finds C without the network.

The simplest way to express this is a filter on the cached Maybe, ahead of the existing switchIfEmpty step. A cached response without the selected region then looks exactly like an empty cache, and both cases take the same route to the network. The lookup with first stays as the last step and handles either source. I prefer this to catching NoSuchElementException with onErrorResumeNext on top of getSettings. That operator could not tell whether the failed response came from the cache or from the backend, so with an empty cache and an unknown region it would send a second request straight after the first. With the filter, one subscription never fetches more than once.

Another option is to let getSettingsSingle write the cache, which would narrow the gap between the two lists. That changes a documented property of the function for every caller, and it still would not help when the cached response is outdated for some other reason. A third option is to put the region check into getSettings itself, but its callers want the whole response, and RegionSelectorViewModel probably uses it to offer the regions in the first place. A missing selection is no reason to refuse them the cached data, so the check belongs in getCurrentRegion alone.

getSettings and getCurrentRegion now need the same two building blocks, so I move the cache read and the storing fetch into private functions and let both callers combine them. The fetch keeps its doAfterSuccess block, with the cache write first and the phone number second, and getSettings is still the cache followed by switchIfEmpty and subscribeOn. The cache read needs an explicit return type. It has to be Maybe, because that is the RxJava type whose switchIfEmpty accepts a Single and returns one, and this needs one import. Since getCurrentRegion no longer goes through getSettings, it has to apply subscribeOn(Schedulers.io()) itself, and I place it before map so that the order of operators matches the present chain.

If the backend does not know the region either, first throws on the fetched response and the caller sees the same NoSuchElementException as before, only after a request. doAfterSuccess still runs in that case: map turns the exception into an error signal for its own subscriber, and control then returns to the upstream operator, which writes the cache. The next call finds a fresh response without the region and fetches again, so a region that the backend has really dropped costs one request per call. I accept that, because the alternative is to remember failed lookups, which is more state than this case deserves.

Without a connection there is a visible difference. Today a cached response lacking the region gives NoSuchElementException, while the new chain gives whatever error the fetch produces. That describes the situation better, since the app could not find out whether the region exists. Callers that handle NoSuchElementException specifically would notice; the view models probably treat all errors alike, but that is worth checking. The extra fetch also updates settings.fenrevikPhoneNumber, as any storing fetch does.

The comments need to follow. The header says that getCurrentRegion builds on the cached path, which is now only half the truth, and the KDoc on getCurrentRegion must say that the exception refers to fetched settings. The note on getSettingsSingle remains correct, but a reader who learns there that the cached copy can be older should also learn that getCurrentRegion copes with it.

Tests should pin down four cases with a fake service and cache. A cached response containing the region must return it without subscribing to the service call. A cached response lacking it must cause exactly one subscription, return the fetched region and store the response. An empty cache combined with a backend that lacks the region must fail with NoSuchElementException after one subscription, not two. A failing fetch after a rejected cached response must pass on its own error. For getSettings, one test should confirm that a cached response is returned even when it lacks the selected region.

@@ -3,9 +3,10 @@
  * unregisters the device's push token with the backend. getSettings reads the cache first and
  * fetches from the network only when the cache yields nothing. After a fetch it stores the
  * response and copies the company phone into shared Settings. getSettingsSingle always fetches and
- * updates the phone but never writes the cache. getCurrentRegion builds on the cached path. Device
- * registration and unregistration first read the push token, then call the backend only for
- * Firebase tokens.
+ * updates the phone but never writes the cache. getCurrentRegion also reads the cache first, but
+ * it fetches as well when the cached response lacks the selected region, and it stores what it
+ * fetched just as getSettings does. Device registration and unregistration first read the push
+ * token, then call the backend only for Firebase tokens.
  */
 package com.ralnevo.fenrevik.basedeals.settings
 
@@ -17,6 +18,7 @@
 import com.fenrevik.push.PushTokenRepository
 import com.fenrevik.push.model.PushService
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -35,7 +37,8 @@
 
     /**
      * Bypasses the cache and does not refresh it, so a later getSettings may still return an older
-     * cached response.
+     * cached response. getCurrentRegion copes with such an older response: it fetches again when the
+     * selected region is missing from it.
      */
     fun getSettingsSingle(): Single<SettingsResponse> =
             service.getSettings()
@@ -46,25 +49,25 @@
     fun getSettings(): Single<SettingsResponse> {
         // switchIfEmpty subscribes to the network call only when the cache source completes
         // without emitting a value.
-        return cacheDataSource.get(SettingsResponse::class.java, SETTINGS_CACHE_KEY, SETTINGS_CACHING_TIME)
-            .switchIfEmpty(service.getSettings()
-                .doAfterSuccess {
-                    // doAfterSuccess runs after the value reaches the subscriber, so caching
-                    // happens after the response is delivered.
-                    cacheDataSource.set(it, SETTINGS_CACHE_KEY)
-                    // Only network results update the phone; a cache hit leaves the stored phone
-                    // number unchanged.
-                    settings.fenrevikPhoneNumber = it.settings.company.phone
-                })
+        return getCachedSettings()
+            .switchIfEmpty(fetchAndCacheSettings())
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * first throws NoSuchElementException when no region id equals settings.region, so the Single
-     * fails with that error.
+     * Uses the cached settings only when they contain the region whose id equals settings.region.
+     * Otherwise the settings are fetched, at most once per subscription, and replace the cached
+     * ones. If that fetch fails, the Single fails with its error.
+     *
+     * first throws NoSuchElementException when the fetched settings have no such region either, so
+     * the Single fails with that error.
      */
     fun getCurrentRegion(): Single<RegionModel> =
-            getSettings()
+            getCachedSettings()
+                    // A cached response without the region is treated like an empty cache.
+                    .filter { hasCurrentRegion(it) }
+                    .switchIfEmpty(fetchAndCacheSettings())
+                    .subscribeOn(Schedulers.io())
                     .map { response ->
                         response.settings.regions.first { it.id == settings.region }
                     }
@@ -94,4 +97,24 @@
                 }
 
             }
+
+    /**
+     * Completes without a value when the cache has no response within the age limit.
+     */
+    private fun getCachedSettings(): Maybe<SettingsResponse> =
+        cacheDataSource.get(SettingsResponse::class.java, SETTINGS_CACHE_KEY, SETTINGS_CACHING_TIME)
+
+    private fun fetchAndCacheSettings(): Single<SettingsResponse> =
+        service.getSettings()
+            .doAfterSuccess {
+                // doAfterSuccess runs after the value reaches the subscriber, so caching
+                // happens after the response is delivered.
+                cacheDataSource.set(it, SETTINGS_CACHE_KEY)
+                // Only network results update the phone; a cache hit leaves the stored phone
+                // number unchanged.
+                settings.fenrevikPhoneNumber = it.settings.company.phone
+            }
+
+    private fun hasCurrentRegion(response: SettingsResponse): Boolean =
+        response.settings.regions.any { it.id == settings.region }
 }
